Today the update dialog is shown only once per version. The new version id is stored before the user answers, so someone who taps 取消 is never asked about that version again and stays on the old build until the next release.

A version that was offered but not accepted should be offered again after a day, with at most three showings per version. This includes a dialog that closes without either button. Once the user taps 去更新, or the app has been updated since the last showing, the same version must not come back. The stored id must keep its present format.

The decision to show the dialog rests on one comparison: the id in the result against the id that `readVersionId` returns. When they differ, `saveVersionId` runs before the dialog is built, and the comment there says plainly that cancelling still counts the version as seen. The stored id therefore means "this version was announced", and nothing records whether the user agreed to it. That missing piece of information is the cause of the problem.

An example shows the effect. Suppose "8" is stored and the result carries id 9. The comparison is true, "9" is stored and the dialog opens. The user taps 取消, which only sets `downloading` back to false. At the next check the result is still 9, the comparison is "9" against "9", and nothing happens, however much time has passed.

The obvious alternative is to store the id only when the user taps 去更新. I reject it because every check would then prompt again after a cancel. The service is started from `MainActivity`, `MainTabsActivity` and `LifecycleChecker`, so checks are probably frequent and the dialog would become a nuisance. It would also let two checks open two dialogs, since `downloading` belongs to a single instance and cannot stop another one.

I therefore keep storing the id exactly where it is stored now, and add a second, separate record about the offer itself. It holds the version id, the time of the showing and the number of showings so far, and it lives in `offer.txt` next to `id.txt`. Putting these values into `id.txt` would break the plain comparison for every device that already has that file, so its contents stay a bare id.

The condition becomes: the id differs from the stored one, or `isOfferDue` says that the same id may be shown again. `isOfferDue` needs a record for that id, fewer than three showings, no app update since the last showing, and at least one day elapsed. If any of these fails, an already stored id stays quiet, as it does today.

I write the record when the dialog is about to open and not in `onLeftClickCall`. A dialog that disappears without either button then gets the same treatment as a cancel. It also matters for repeated showings: once the time has been renewed, a second service instance that checks a moment later finds a fresh record and does not put another dialog on top. A dialog left open for a whole day, or one still open when a different id arrives, could still be joined by a second one, and I accept that.

With the new lines, the earlier example runs as follows. Id 9 arrives at time 1700000000000, "9" is stored, and the offer record becomes "9,1700000000000,1". A check one hour later, at 1700003600000, finds 3600000 ms elapsed, which is below the 86400000 ms in a day, so nothing is shown. A check at 1700090000000 finds 90000000 ms elapsed, so the dialog opens again and the record becomes "9,1700090000000,2". After one more showing the count is 3 and `isOfferDue` returns false for good.

Tapping 去更新 must end the repetition, so `onRightClickCall` deletes the record before it calls `downloadApk`. With no record, `isOfferDue` returns false. This means a download that fails, or an install the user backs out of, is not followed by another offer. That is also what happens today once the id is stored, and a retry for failed downloads would be a separate feature.

A subtler case is a user who cancels and then gets the new build some other way. The result would still carry id 9, the record would still be there, and the app would offer a version it already runs. I cannot compare the result's id with the installed version, because nothing in this code says how the two relate. The package's `lastUpdateTime` answers the question without that knowledge: if it is later than the recorded showing, the app has been updated since, and the offer is dropped.

The record depends on the wall clock, which the user can change. If the clock is set back, the elapsed time is negative and a plain "at least one day" test could hold the offer back for a very long time. I treat a negative value as due. The showing that follows writes the current time, so the record corrects itself, and the limit of three still applies.

Reading has to tolerate a missing or damaged file. The first check on a fresh install already reads an `id.txt` that does not exist and tests the result for emptiness, so `FileUtil.readFileText` probably returns an empty string in that case. Splitting an empty string gives one part instead of three, and `readOffer` returns null. An unreadable number also gives null. Devices that cancelled a version before this feature existed have no record either, so they are not prompted about it again, and the next new id starts the normal cycle.

A new id always takes priority. If 9 has been shown three times and 10 arrives, the comparison with the stored id is true on its own, `isOfferDue` is not consulted, and `saveOffer` starts the count at 1 because the recorded id is different. The check of `downloading` still comes first inside the branch, so a result that arrives while this instance has a dialog up neither stores an id nor uses up a showing.

Tests should pin down the boundaries: the same id one millisecond before a full day stays quiet, and at exactly one day it prompts. They should also cover silence after the third showing, silence after 去更新, silence when the package was updated after the showing, a prompt for a new id regardless of the old count, and a damaged record that leads to no repeated prompt and no exception. Two more checks are worth having: `id.txt` still holds only the id, and a dialog closed without an answer comes back a day later just as a cancelled one does.

@@ -3,7 +3,9 @@
  * one stored in id.txt under the cache download folder. The first result only records the id. A
  * later, different id is saved and a two-button dialog is shown, whose right button downloads the
  * APK to merchan.apk and hands it to VersionApkDownloadCallback for install. The instance
- * downloading flag keeps a second dialog from opening while one is up.
+ * downloading flag keeps a second dialog from opening while one is up. A version that was shown
+ * but not accepted is offered again a day later, a limited number of times; offer.txt, next to
+ * id.txt, keeps the id, time and count of the showings for that.
  */
 package com.veldelor.goods.version
 
@@ -21,6 +23,7 @@
 import app.dialog.DialogHelper
 import download.ApkDownloader
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class VersionUpServer : IntentService("版本更新" ) {
     private var viewModel: ConfigViewModel? = null
@@ -63,12 +66,15 @@
                 if (TextUtils.isEmpty(readVersionId())){
                     saveVersionId(result.id.toString())
                 }else{
-                    if(result.id.toString() != readVersionId()) {
+                    val id = result.id.toString()
+                    if(id != readVersionId() || isOfferDue(id)) {
                         if (downloading) return
                         downloading = true
-                        // The new id is stored before the user answers, so cancelling still counts
-                        // that version as seen and it is not offered again.
-                        saveVersionId(result.id.toString())
+                        // Both records are written before the user answers. The id marks the
+                        // version as seen, and the offer lets it come back later unless the user
+                        // accepts it.
+                        saveVersionId(id)
+                        saveOffer(id)
 
                         DialogHelper.DialogBuilder.create()
                             .setContentMsg(result.description)
@@ -81,6 +87,8 @@
 
                                 override fun onRightClickCall(msg: String) {
                                     downloading = false
+                                    // Accepted, so this version is not offered again.
+                                    clearOffer()
                                     downloadApk(result)
                                 }
                             })
@@ -105,6 +113,53 @@
         return FileUtil.readFileText("$downloadDir/id.txt")
     }
 
+    /**
+     * The last showing of the update dialog: for which version id, when, and how many times that
+     * id has been shown so far.
+     */
+    private class UpdateOffer(val versionId: String, val shownAt: Long, val count: Int)
+
+    /**
+     * Records that the dialog for this id is shown now. Showings of the same id add up, another id
+     * starts again at one.
+     */
+    private fun saveOffer(id: String) {
+        val last = readOffer()
+        val count = if (last != null && last.versionId == id) last.count + 1 else 1
+        val shownAt = System.currentTimeMillis()
+        FileUtil.writeFileText(downloadDir, "$id,$shownAt,$count", "/offer.txt")
+    }
+
+    /**
+     * Returns null when there is no record or it cannot be parsed.
+     */
+    private fun readOffer(): UpdateOffer? {
+        val parts = FileUtil.readFileText("$downloadDir/offer.txt").split(",")
+        if (parts.size != 3) return null
+        val shownAt = parts[1].toLongOrNull() ?: return null
+        val count = parts[2].toIntOrNull() ?: return null
+        return UpdateOffer(parts[0], shownAt, count)
+    }
+
+    private fun clearOffer() {
+        File("$downloadDir/offer.txt").delete()
+    }
+
+    /**
+     * Whether a version that was already shown, but not accepted, may be shown once more.
+     */
+    private fun isOfferDue(id: String): Boolean {
+        val offer = readOffer() ?: return false
+        if (offer.versionId != id || offer.count >= MAX_OFFERS) return false
+        // The app was updated after the last showing, so the offer is out of date.
+        val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (updatedAt > offer.shownAt) return false
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // very long, so the offer counts as due.
+        val elapsed = System.currentTimeMillis() - offer.shownAt
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS
+    }
+
     override fun onCreate() {
         super.onCreate()
         initViewModel()
@@ -119,6 +174,11 @@
     }
 
     companion object {
+        /** How often the dialog is shown for one version id, the first time included. */
+        private const val MAX_OFFERS = 3
+
+        /** Shortest time between two showings for the same version id. */
+        private val OFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * A null context does nothing, and any exception from startService is swallowed.
